The shop profile tests check what ends up in the store after a successful save, but never that a shop survives an attempt that should not save. A blank name or a missing map point is refused with a toast, and nothing verifies that shop 1 is still intact at that moment. Nothing covers typing a new name, or picking a point on the map, and then pressing back without saving. Please have the tests prove that refused and abandoned changes to name and location leave the stored shop exactly as it was, because silently overwriting a shop is worse than failing to save it.

The name test clears `shop_name_et`, taps 保存 and waits for the toast 门店名称不能为空. That toast is the only evidence it collects about the refusal. It then carries straight on to type a valid name and save again, so the state of shop 1 between the two attempts is never looked at.

The map test has the same shape. It taps 保存 before any point is chosen, waits for 请点击选中门店位置, and moves on to touch the map. A refusal is really two promises: the user is told, and nothing is stored. Only the first promise is held by these lines.

The later success hides any damage. Suppose the name screen sends the blank name to the server and also shows the toast. Shop 1 briefly has an empty `shopName`, then the second attempt overwrites it with 示例汽修旗舰店, and the test passes. With a comparison right after the toast, the earlier copy holds the seeded name, the store holds an empty string, and the test fails at the point where the fault happens.

The map case is even better hidden. The property gives the fix `39.9219,116.4436`, and the existing comment says the final assertions read those same two numbers back. If the refused tap on 保存 wrongly stored the current fix, the shop would already hold 39.9219 and 116.4436, and the later, legitimate save would leave the same values. Under the present lines the two situations cannot be told apart. Comparing the row before the map is touched separates them, as long as the seeded shop does not already sit at that exact position, which it probably does not.

Then there is the path where nobody taps 保存 at all. A user types 示例汽修旗舰店 and 旗舰店, changes their mind and presses back. Or they touch the map and press back. Neither path is exercised by the name or map test, since both go on to a successful save. I want one case for each, because the values at risk are a live shop's name and its position.

For the comparison I take the whole row rather than a few chosen fields. Checking only `shopName` after the blank name would miss a short name wiped by the same request, and checking only the coordinates would miss an address rewritten along with them. The promise is that the shop is as it was, so the whole row is the honest thing to compare, and it needs no list of fields to keep up to date.

The copy has to be a real copy. `byId` probably returns the store's own row rather than a fresh object, so holding that reference and comparing it later would compare the row with itself and always pass. `shopNow` therefore puts the entries into a new `HashMap`. `JSONObject` is a `Map` with string keys, so the copy constructor accepts it, and `HashMap.equals` compares entries against any other map, which means `assertEquals` works directly between the copy and the current row.

That copy is shallow. If a field held a nested object which the server altered in place, both sides would see the alteration. The name and the coordinates are plain values, and those are what these two screens save, so I accept this instead of building a deep copy that might change number types on the way through JSON text.

Timing matters more for a negative check than for a positive one. Reading the store the instant the toast appears could pass simply because a mistaken request is still on its way. `assertShopUnchanged` therefore calls `AppRun.idle(500)` first. That is a bounded wait and not a proof, but there is no event to wait for when the expected outcome is that nothing happens. Half a second is probably generous for a test server in the same process.

In the two abandoned cases I make no claim about where back leads. The screen may close immediately, or it may ask whether to discard what was typed; both are reasonable, and which one applies still has to be checked in the screens themselves. What must hold either way is that neither route saves. Asserting on the top fragment would tie these cases to a navigation decision which is not their subject, so they stop at the store.

Both new cases need the same way in as the existing ones: tap a row on the profile, then wait until the expected screen is on top. That wait is written out as an anonymous `Callable` in each test, and copying it twice more would bury the few lines that matter. `openRow` takes the row id and the screen class and uses `isInstance`, which gives the same answer as the `instanceof` checks it stands in for. The caution about not reading the view too early stays beside the call in the name test.

The map needs more preparation: the location property, the two permissions, the profile, the screen and a second to lay out. `shopMap` gathers these in the order the map test uses today, with the property and permissions still set before the profile opens. `tapCentre` carries the touch over with the same centre point and the same 50 ms between DOWN and UP. The map test keeps its refusal, its tap and its save, and gains a check between the first two. I considered leaving the map test alone and duplicating its setup, but two copies of a fragile touch sequence would drift apart.

The moment each copy is taken is deliberate. `shopProfile` writes the logo into the shop, so the copy is made after it returns; made earlier, it would differ by that logo and fail for the wrong reason. In the map cases it is taken once the map is open, so any difference can only come from what the test does there. In the name cases it is taken before the name screen opens, which also catches a screen that writes on opening.

The opening comment needs two corrections. It speaks of a single map test setting the property, and there are now two, and it should say that refused and abandoned changes are checked as well. The after-method named there needs no further work, since it clears the property whichever test has set it. Taken together, the tests should pin four moments: after the blank name is refused, after a typed name is abandoned, after a save without a map point is refused, and after a chosen point is abandoned.

@@ -3,7 +3,8 @@
  * against shop 1 in the ShopServer store. Every test starts from shopProfile. It signs in, writes
  * the shop's logo into the store, taps the current-shop row and waits until ShopMessageDelegate
  * shows the seeded shop name. The helper top then reads the view of whichever fragment is on top.
- * The map test sets the system property named by LocationClient.LOCATION_PROPERTY, and the
+ * A name or location that is refused, or left without saving, must leave shop 1 as it was.
+ * The map tests set the system property named by LocationClient.LOCATION_PROPERTY, and the
  * after-method clears it again.
  */
 package com.pritalio.zstx.delegates.main.mine;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -65,21 +68,18 @@
         // This test alone stores a non-empty logo value before the profile opens; the others pass
         // an empty string.
         final MainActivity activity = shopProfile("shop-logo-1");
-        top(activity).findViewById(R.id.shop_title_message_ll).performClick();
+        Map<String, Object> before = shopNow();
         // The edit screen's view is read only once ShopTitleMessageDelegate is on top. Calling top
         // any earlier would return the profile's view, and shop_name_et would not be found there.
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getTopFragment() instanceof ShopTitleMessageDelegate;
-            }
-        });
+        openRow(activity, R.id.shop_title_message_ll, ShopTitleMessageDelegate.class);
         final View page = top(activity);
         ((TextView) page.findViewById(R.id.shop_name_et)).setText("");
         // The cleared name must be refused with a toast. The same page view is reused for the
         // second attempt, so the edit screen has to stay open after the refusal.
         WorkScheduleTest.find(page, "保存").performClick();
         MineDelegateTest.waitForToast("门店名称不能为空");
+        // Checked before the second attempt, whose success would cover up a blank name in the store.
+        assertShopUnchanged(before);
 
         ((TextView) page.findViewById(R.id.shop_name_et)).setText("示例汽修旗舰店");
         ((TextView) page.findViewById(R.id.mine_name_et)).setText("旗舰店");
@@ -102,46 +102,47 @@
     }
 
     @Test
+    public void nameTypedButNotSavedLeavesTheShopUnchanged() throws Exception {
+        MainActivity activity = shopProfile("");
+        Map<String, Object> before = shopNow();
+        openRow(activity, R.id.shop_title_message_ll, ShopTitleMessageDelegate.class);
+        View page = top(activity);
+        ((TextView) page.findViewById(R.id.shop_name_et)).setText("示例汽修旗舰店");
+        ((TextView) page.findViewById(R.id.mine_name_et)).setText("旗舰店");
+        // Back may close the screen or ask first. Neither of them may save.
+        activity.onBackPressed();
+        assertShopUnchanged(before);
+    }
+
+    @Test
     public void mapPinIsSavedAsTheShopLocation() throws Exception {
-        // The value is latitude then longitude, as the final assertions read 39.9219 back as
-        // latitude and 116.4436 as longitude.
-        System.setProperty(LocationClient.LOCATION_PROPERTY, "39.9219,116.4436");
-        // Both location permissions are granted on the shadow application before the profile
-        // opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        final MainActivity activity = shopProfile("");
-        top(activity).findViewById(R.id.shop_locate_rl).performClick();
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getTopFragment() instanceof ShopMapDelegate;
-            }
-        });
-        // Gives the map screen time to lay out, because the tap point below is derived from the
-        // map view's measured size.
-        AppRun.idle(1000);
+        final MainActivity activity = shopMap();
+        Map<String, Object> before = shopNow();
         View page = top(activity);
         WorkScheduleTest.find(page, "保存").performClick();
         // Saving before any point on the map is chosen must be refused with this toast.
         MineDelegateTest.waitForToast("请点击选中门店位置");
-
-        View map = page.findViewById(R.id.mmap);
-        // The tap goes to the centre of mmap. For example, a map 1080 wide and 1200 high is
-        // touched at (540, 600).
-        float x = map.getWidth() / 2f;
-        float y = map.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and then an UP 50 ms later, at the same point, make up a tap. It is dispatched as
-        // touch events because a map pick is not a click.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The save below stores the same coordinates as the location fix, so a fix stored by the
+        // refused attempt would go unnoticed later.
+        assertShopUnchanged(before);
+
+        tapCentre(page.findViewById(R.id.mmap));
         WorkScheduleTest.find(page, "保存").performClick();
         MineDelegateTest.waitForToast("门店定位保存成功");
         JSONObject shop = ShopServer.store().byId("shops", 1);
         // Compared within 0.001 degrees, so small differences in the stored doubles still pass.
         assertEquals(116.4436, shop.getDoubleValue("longitude"), 0.001);
         assertEquals(39.9219, shop.getDoubleValue("latitude"), 0.001);
+    }
+
+    @Test
+    public void mapPointChosenButNotSavedLeavesTheShopUnchanged() throws Exception {
+        MainActivity activity = shopMap();
+        Map<String, Object> before = shopNow();
+        tapCentre(top(activity).findViewById(R.id.mmap));
+        // As with the name, back may close the map or ask first, but must not save.
+        activity.onBackPressed();
+        assertShopUnchanged(before);
     }
 
     @Test
@@ -203,6 +204,57 @@
         });
     }
 
+    /** The map opened from the profile, with a location fix and both location permissions. */
+    private static MainActivity shopMap() throws Exception {
+        // The value is latitude then longitude, as mapPinIsSavedAsTheShopLocation reads 39.9219
+        // back as latitude and 116.4436 as longitude.
+        System.setProperty(LocationClient.LOCATION_PROPERTY, "39.9219,116.4436");
+        // Both location permissions are granted on the shadow application before the profile
+        // opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = shopProfile("");
+        openRow(activity, R.id.shop_locate_rl, ShopMapDelegate.class);
+        // Gives the map screen time to lay out, because tapCentre works from the map view's
+        // measured size.
+        AppRun.idle(1000);
+        return activity;
+    }
+
+    /** Taps a row of the profile and waits until the given screen is on top. */
+    private static void openRow(final MainActivity activity, int row, final Class<?> screen) throws Exception {
+        top(activity).findViewById(row).performClick();
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isInstance(activity.getTopFragment());
+            }
+        });
+    }
+
+    /** Taps the centre of the map. One 1080 wide and 1200 high is touched at (540, 600). */
+    private static void tapCentre(View map) {
+        float x = map.getWidth() / 2f;
+        float y = map.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and then an UP 50 ms later, at the same point, make up a tap. It is dispatched as
+        // touch events because a map pick is not a click.
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A copy of shop 1 as stored now, which later writes to the store do not touch. */
+    private static Map<String, Object> shopNow() throws Exception {
+        return new HashMap<String, Object>(ShopServer.store().byId("shops", 1));
+    }
+
+    /** Checks every field of shop 1 against a copy taken earlier by shopNow. */
+    private static void assertShopUnchanged(Map<String, Object> before) throws Exception {
+        // A save sent by mistake needs a moment to reach the store.
+        AppRun.idle(500);
+        assertEquals(before, ShopServer.store().byId("shops", 1));
+    }
+
     /** The profile opened from the mine tab, the shop having the given logo. */
     static MainActivity shopProfile(String logo) throws Exception {
         final MainActivity activity = AppRun.signIn();
